The add and remove actions for journal representatives test conditions that an earlier check in the same method has already settled, and one of those branches can never run. Make each outcome be decided once, so the permission flow reads plainly, without changing any behaviour.

In the add action, a blank login puts an ERROR message into the result, and the next statement asks result.isError() to find out whether that just happened. The permission check then sits one level deeper than it needs to. There are really three exclusive outcomes: blank login, permission granted, permission refused. The remove action has a stronger case of the same thing. It compares representativeLogin with cUser.getLogin() and sends a match to the confirmation page, yet after the removal it compares the login with the current user again in order to call reauthenticate(). A match has already left the method by then, so that second branch is dead and wrongly suggests that one's own removal can finish here.

I turn the add action into a single if / else if / else chain and drop the unreachable block. I extend the comment at the self-removal check so the guarantee it gives to the rest of the method is written down. Keeping the block as a safety net would only preserve the misleading hint. The later result.isError() in the add action stays, because the service can return an error of its own and the typed login has to be flashed back then too.

With a login of three spaces, the present lines add journal.newRepresentative.emptyLogin, find the result in error and skip the voter; the new chain stops at its first branch with the same message. With "editor2" and no permission, both forms add journal.newRepresentative.noPermission and log the refusal. On removal, if the current user is "editor1", the login "editor1" goes to confirmation, while "Editor1" fails both equals calls today and still triggers no reauthentication afterwards.

This relies on an ERROR message making isError() true, which the present code already assumes, and on the current user staying the same during one request, which is probably so. Tests should pin down that a blank login reaches neither the voter nor the service, and that removing another user never reauthenticates.

@@ -247,19 +247,15 @@
         // called.
         if (StringUtils.isBlank(representativeLogin)) {
             result.addMessage(Message.create(Severity.ERROR).addCode("journal.newRepresentative.emptyLogin"));
-        }
-
-        if (!result.isError()) {
+        } else if (journalAccessDecisionVoter.isAllJournalRepresentativeGranted(journalId)) {
             //validation of login should be here
-            if (journalAccessDecisionVoter.isAllJournalRepresentativeGranted(journalId)) {
-                ExecutionContext ctx = createExecutionContext(request);
-                // The service's Result replaces the local one, so only the service's messages
-                // reach the page.
-                result = journalService.addJournalRepresentative(representativeLogin, journalId, ctx);
-            } else {
-                result.addMessage(Message.create(Severity.ERROR).addCode("journal.newRepresentative.noPermission"));
-                log.error("no permission for adding new representative for user: " + WebappHelper.getCurrentSednoUser().getLogin());
-            }
+            ExecutionContext ctx = createExecutionContext(request);
+            // The service's Result replaces the local one, so only the service's messages
+            // reach the page.
+            result = journalService.addJournalRepresentative(representativeLogin, journalId, ctx);
+        } else {
+            result.addMessage(Message.create(Severity.ERROR).addCode("journal.newRepresentative.noPermission"));
+            log.error("no permission for adding new representative for user: " + WebappHelper.getCurrentSednoUser().getLogin());
         }
 
         if (result.isError()) {
@@ -284,7 +280,8 @@
         Result result = new Result();
 
         SednoUser cUser = WebappHelper.getCurrentSednoUser();
-        //if current user is being removed, redirect to confirmation page
+        //if current user is being removed, redirect to confirmation page; past that branch
+        //representativeLogin is always the login of another user
 
         if (representativeLogin.equals(cUser.getLogin())) {
             // Removing oneself first needs confirmation: the journal id and login travel as flash
@@ -305,11 +302,6 @@
             log.error("no permission for removing representative for user: " + WebappHelper.getCurrentSednoUser().getLogin());
         }
 
-        if (!result.isError() && representativeLogin.equals(WebappHelper.getCurrentSednoUser().getLogin())) {
-            //if current authenticated user was degraded from representative role, reauthenticate it
-            userSecurityService.reauthenticate();
-        }
-
         // The result is flashed in every case, whether it is a success or a permission error, for
         // the details page to show.
         redirectAttributes.addFlashAttribute(REPRESENTATIVE_REMOVE_ACTION_RESULT,
